Tapping "agree" on the welcome screen while the core APIs are still loading starts another fetch each time. If the taps land before the first response, every successful fetch opens the registration screen, so the user can end up with several copies stacked up. Extra taps during a fetch should be ignored. The button should work again once that fetch ends, whether it succeeded, failed or was cancelled, so a retry after a server error is still possible.

onAttachClicked is reached from onbtnAgreeClicked. When the network is up it calls showLoading, builds a CoreApiRequest and calls fetchCoreApis. The continuation then runs on Task.UI_THREAD_EXECUTOR: it hides the loading, shows a toast if the task faulted, and calls RegisterNumberActivity.start if it was neither cancelled nor faulted. Nothing records that a request is already running. A second tap during the fetch passes the isNetworkConnected check again and starts a second request, and each continuation that succeeds opens its own registration screen. The binding class routes the agree click straight to onbtnAgreeClicked, so every tap that arrives gets through.

Disabling the agree view would be the obvious alternative. That means binding it with @BindView, and the binding class for this activity is a separate file that would have to follow. The view type behind text_agree is also not pinned down here. A plain boolean field on the activity is simpler. It lives entirely in this class, and it covers any path into onAttachClicked, not only the button. No synchronisation is needed, because the click handler and the continuation both run on the UI thread: the continuation is posted with Task.UI_THREAD_EXECUTOR.

The flag is set just before showLoading, only in the online branch. When offline no request starts, so those taps keep showing the no-internet toast each time, as they do today. The flag is cleared as the first thing in the continuation, next to hideLoading, so it covers all three outcomes: cancelled, faulted and success. After a "Server error" toast the user can tap agree again. After a success the flag is already clear before RegisterNumberActivity.start, so returning to this screen leaves the button usable. If the task never completes, the flag stays set, which matches the loading indicator that also stays up in that case. The comment saying loading is hidden first for every outcome needs to mention the flag as well.

Take two quick taps while online. Today that gives two fetchCoreApis calls and two showLoading calls, and if both succeed, two RegisterNumberActivity.start calls. With the guard, the second tap returns at once: one request, one loading cycle, one registration screen. After a faulted fetch, the current code shows the toast and lets a new tap fetch again. The new code does the same, because the flag is already false by the time the toast shows.

A test should tap agree twice before the fetch resolves and check that only one request is made and only one start of the registration screen happens. A second test should let the fetch fault and check that a later tap issues a fresh request. A third should check that taps while offline still show the no-internet message every time.

@@ -36,6 +36,10 @@
 
     protected Context context;
 
+    // True while the core APIs are being fetched after tapping agree, so repeated taps
+    // neither start another request nor open the registration screen twice.
+    private boolean fetchingCoreApis;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_startup;
@@ -73,18 +77,26 @@
 
     private void onAttachClicked() {
 
+        // A tap while a fetch is still running is ignored.
+        if (fetchingCoreApis) {
+            return;
+        }
+
         // Offline, no request is made and only a message is shown.
         if (MobileApplication.isNetworkConnected(getApplicationContext())) {
+            fetchingCoreApis = true;
             showLoading();
             new CoreApiRequest<Void>(this, "") {
             }.fetchCoreApis().continueWith(new Continuation<Void, Void>() {
                         @Override
                         public Void then(final Task<Void> task) {
 
+                            fetchingCoreApis = false;
                             hideLoading();
 
-                            // Loading is hidden first for every outcome; a cancelled task does
-                            // nothing further and a faulted one shows a generic server error.
+                            // The fetch flag is cleared and loading hidden first for every outcome,
+                            // so agree can be tapped again; a cancelled task does nothing further
+                            // and a faulted one shows a generic server error.
                             if (task.isCancelled()) {
                             } else {
                                 if (task.isFaulted()) {
